The map always shows the station marker at the configured center, and nothing can hide it or show it again. The marker reference is discarded once it is added. Screens built on this controller need to switch that marker on and off, both before and after the map exists.

Today initMapView builds a MarkerOptions at MapConfig's center with the 32x32 station icon and passes it to aMap.addMarker. The returned marker is thrown away. As a result, neither this controller nor a subclass such as the navigation controller can hide, show or otherwise reach that marker. The only workaround would be to clear the whole map, which also removes everything else drawn on it.

I want to keep the marker that addMarker returns and add one public method to set its visibility. A plain setter on the marker is not enough, because the map is created late, inside setupViews from onCreateView, and callers may configure the screen before that. So the method also records the wanted visibility in a field that defaults to true. initMapView passes that value to markerOptions.visible, which means a choice made before the map exists takes effect when the marker is created. It also survives a second initMapView call, which rebuilds the map and adds a new marker. Exposing the raw marker instead would leak an SDK object that goes stale on destroy, so I prefer a boolean setter.

The edge cases are the lifecycle states. Before initMapView, stationMarker is null, so the call only stores the flag. After onDestroy, aMap is null while the old marker reference probably still remains. I therefore only touch the marker when both stationMarker and aMap are non-null, so nothing is called on a destroyed map. This keeps onDestroy itself unchanged. A new import for Marker is needed. The comment above the marker code now also mentions visibility. The default behaviour does not change.

Here is what a test should pin down. With no call, the marker is added visible, exactly as now. Calling setStationMarkerVisible(false) before onCreateView means the marker is created with visible(false). Today there is no such option, and the marker is always shown. Calling it with false after the map is up hides the existing marker, and calling it with true shows it again. Calling it after onDestroy only updates the stored flag and touches no marker.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.IndoorBuildingInfo;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.velsanix.foundation.utils.BitmapManager;
@@ -174,16 +175,35 @@
         aMap.setOnCameraChangeListener(new CameraRotationListener(this));
 
 
-        // Puts a fixed 32x32 station marker at the configured center.
+        // Puts a fixed 32x32 station marker at the configured center, visible or hidden as last
+        // requested through setStationMarkerVisible.
         LatLng center = new LatLng(MapConfig.getInstance().center.lat, MapConfig.getInstance().center.lng);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
         markerOptions.position(center);
         markerOptions.icon(MapUtils.loadBitmapDescriptor("station_icon_default.png", 32, 32));
-        aMap.addMarker(markerOptions);
+        markerOptions.visible(stationMarkerVisible);
+        stationMarker = aMap.addMarker(markerOptions);
 
         // The camera helper must get the map after aMap is assigned.
         mapHelper.setMap(aMap);
+    }
+
+    /**
+     * The station marker from the last initMapView, and whether it should be shown.
+     */
+    protected Marker stationMarker = null;
+    protected boolean stationMarkerVisible = true;
+
+    /**
+     * Shows or hides the station marker. Before initMapView or after onDestroy only the choice is
+     * kept; it is applied when the marker is next created.
+     */
+    public void setStationMarkerVisible(boolean visible) {
+        stationMarkerVisible = visible;
+        if (stationMarker != null && aMap != null) {
+            stationMarker.setVisible(visible);
+        }
     }
 
     /**
